When the system destroys the popup window a card has opened and later builds it again, for example on rotation or after the app's process is killed in the background, the window comes back blank. It no longer knows which template to show or what data belongs in it, so the user gets an empty sheet and has to close it and tap the card again. The rebuilt window should show the same template with the same data as before. Opening a popup for the first time must work exactly as it does today, and callers should not have to change anything.

The window gets its content through `showBottomWindow`, which stores what it is given in plain fields, among them the parsed popup object in `mPopup`. `onCreateView` then reads the `nativeId` from that object, asks the template library for a view, and binds the text of `data` into it. That holds as long as the instance that was configured is the one that builds the view.

The platform does not promise that. When an activity is recreated, its fragment manager restores a shown dialog fragment by calling the public no-argument constructor and running the lifecycle again. Nobody calls `showBottomWindow` on that new instance. `onCreate` only passes the saved state to super and sets the style, and nothing of the popup has been put into that state. So `mPopup` is null, `nativeId` is null, the template lookup is skipped, and the fallback `YogaLayout` goes into the holder with nothing bound to it.

Take a popup of `{"nativeId":"tpl_a","data":{"title":"x"}}`. On first showing, the present lines create the view for `tpl_a` and bind `{"title":"x"}`. After a rebuild the same lines log "no template view for null" and add an empty layout. With the new lines the first showing gives the same view and the same text, and the rebuild reads `tpl_a` and `{"title":"x"}` back from the saved state and goes through the same creation and binding.

The first question is what to save. The popup is a parsed object, so keeping it whole would mean writing it out and parsing it again. That isn't necessary, because the view needs only two things from it, and both are strings: the template id and the text handed to `bindViewData`. I therefore work these out when the popup arrives and keep them as `mNativeId` and `mBindText` in place of `mPopup`. Both fit straight into a `Bundle`, and the rebuilt window binds the very same text and not a re-serialised copy that might order its keys differently.

Fragment arguments would be the other natural place, since the platform carries them over by itself. I prefer the instance state because `setArguments` throws when the fragment is already active, whereas `showBottomWindow` today is a set of assignments that accepts a call at any time. I don't want a method that never complained to start throwing. The cost is small: one override to write the two strings and a short block in `onCreate` to read them. Retaining the instance across a configuration change is weaker, because it does nothing when the process dies and it would keep the old `mContext` alive.

The rule for choosing the bound text has to survive the move exactly. Today a popup without `data` is bound as its whole JSON text, and no popup at all means no binding. `bindTextOf` keeps the first half: for `{"nativeId":"tpl_b"}` it returns the entire object as text. The second half becomes a null check on `mBindText`, which is null only when there was no popup, since `toString` always supplies a value when `data` is absent. The check that the template view is a `ViewGroup` stays as it is.

One thing does shift in time. The popup is now read inside `showBottomWindow` and no longer when the view is created, so a caller that altered the object between the two would not see its alteration. The action callback that opens this window creates the fragment, calls `showBottomWindow` and shows it directly afterwards, so it gets what it gets today. Reading early also means the window no longer depends on an object that someone else may still hold.

In `onCreate`, a non-null bundle is the signal that the platform is rebuilding. Instances opened by a card arrive with null there, so their fields are left alone. If the window was opened without a popup, two null strings are saved and read back, which leads to the same empty layout as on first showing. The context needs no work, because the existing line already falls back to `getActivity()` when `mContext` is null, as it is on a rebuilt instance. The chatting state, type and entity are not carried over, since building the content does not use them.

Two limits remain. Saved state travels through a size-limited transaction, so a very large `data` text would be a poor fit; popup payloads are probably small, but that is worth checking against real templates. And after a process death the host's template library may not have its templates ready when the window is rebuilt. In that case the existing fallback still applies and the sheet is empty, as it would be for any unknown id.

A test should open the window with a popup that has both an id and data, recreate the activity, and check that the template library is asked for the same id and given the same text again. A second case without `data` should pin that the whole popup text is bound both times. A third with a null popup should confirm that the empty layout appears and nothing is bound, before and after recreation.

@@ -25,16 +25,27 @@
  * Scrolling bottom window a dynamic-layout (puppet) card opens for a "popup" action. The action's
  * value names the template to show (nativeId) and carries its data (data); the template view is
  * made by the host's template library, with an empty layout when it has none for the id.
+ * <p>
+ * The platform may destroy this window and build it again without the card that opened it
+ * (rotation, process death). The template id and the text bound into the template are kept in the
+ * saved state for that, so the rebuilt window shows the same content.
  */
 public class FragmentPuppetScrollBottom extends DialogFragment {
 
     private static final String TAG = FragmentPuppetScrollBottom.class.getSimpleName();
 
+    /** Keys of the saved state. */
+    private static final String STATE_NATIVE_ID = "puppet_native_id";
+    private static final String STATE_BIND_TEXT = "puppet_bind_text";
+
     private Context mContext;
     private ChattingState mChattingState;
     private int mType;
     private ChatDownPuppetEntity mEntity;
-    private JDJSONObject mPopup;
+    /** Id of the template to show, null if the popup names none. */
+    private String mNativeId;
+    /** JSON text bound into the template, null if there is no popup. */
+    private String mBindText;
 
     public FragmentPuppetScrollBottom() {
     }
@@ -48,13 +59,35 @@
         mChattingState = chattingState;
         mType = type;
         mEntity = entity;
-        mPopup = popup;
+        mNativeId = popup == null ? null : popup.optString("nativeId", null);
+        mBindText = popup == null ? null : bindTextOf(popup);
+    }
+
+    /**
+     * The data object is handed over as its JSON text, as the cards do; a popup without data is
+     * handed over whole.
+     */
+    private static String bindTextOf(JDJSONObject popup) {
+        String data = popup.optString("data", null);
+        return data == null ? popup.toString() : data;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomWindow);
+        if (savedInstanceState != null) {
+            // Rebuilt by the platform: nobody calls showBottomWindow on this instance.
+            mNativeId = savedInstanceState.getString(STATE_NATIVE_ID);
+            mBindText = savedInstanceState.getString(STATE_BIND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIVE_ID, mNativeId);
+        outState.putString(STATE_BIND_TEXT, mBindText);
     }
 
     @Nullable
@@ -71,17 +104,14 @@
         view.findViewById(R.id.iv_close).setOnClickListener(close);
         ViewGroup holder = (ViewGroup) view.findViewById(R.id.puppet_container);
         Context context = mContext != null ? mContext : getActivity();
-        String nativeId = mPopup == null ? null : mPopup.optString("nativeId", null);
-        View templateView = TextUtils.isEmpty(nativeId) ? null : PuppetManager.getInstance().createDdTemplateView(context, nativeId, null);
+        View templateView = TextUtils.isEmpty(mNativeId) ? null : PuppetManager.getInstance().createDdTemplateView(context, mNativeId, null);
         if (templateView == null) {
-            LogUtils.d(TAG, "no template view for " + nativeId);
+            LogUtils.d(TAG, "no template view for " + mNativeId);
             templateView = new YogaLayout(context);
         }
         holder.addView(templateView);
-        if (mPopup != null && templateView instanceof ViewGroup) {
-            // The data object is handed over as its JSON text, as the cards do.
-            String data = mPopup.optString("data", null);
-            PuppetManager.getInstance().bindViewData((ViewGroup) templateView, data == null ? mPopup.toString() : data);
+        if (mBindText != null && templateView instanceof ViewGroup) {
+            PuppetManager.getInstance().bindViewData((ViewGroup) templateView, mBindText);
         }
         return view;
     }
